Likes and deletions in the browsed-diary list are tied to the position a row had when it was pressed. If the list is refreshed or another row is deleted before the server answers, the reply lands on whatever row now sits there: the wrong diary disappears or is overwritten, or a date row is left with nothing under it. Each reply should affect the diary it was sent for, or nothing if that diary is gone. A like the list already reflects must not be counted twice, and a press on a position the list no longer has should do nothing.

Everything the user does to a row here starts from an int. The click callback hands its position to cleanDialog, addLike or deleteLike, and that same int is used again when the server answers. In between, the list can change: a pull-to-refresh replaces its contents, and an earlier deletion shifts every row after it. The position is right when the finger is on the row and only a guess once the reply arrives.

The deletion path shows this most plainly. Suppose the list holds D1, a, b, D2, c, where D1 and D2 are date rows of display type "1". The user confirms the deletion of a at position 1 and then of b at position 2 before the first reply is back. The first confirm sees D1 before and b after, so it passes "2", remove only the row. The second sees a before and D2 after, so it also passes "2", with position 2.

When the first reply lands, the list becomes D1, b, D2, c. The second reply still carries position 2, so it takes out D2. The user is left with D1, b, c: the diary deleted on the server is still shown, and c now stands under the wrong date. Had the position been corrected but the "2" kept, b would go and D1 would stay with nothing beneath it. Both the place and the date decision therefore have to be worked out at reply time.

Likes have the same fault in another form. On success addLike raises the count on the row object captured at request time and writes that object back with mLookDiaryDatas.set(position, dataListBean). If a refresh has put a new diary at the top, a like sent from position 2 replaces whichever row is now at position 2 with an old copy of the liked one. If the refreshed list is shorter than that, the set call throws.

The remedy is to carry the row instead of its position. The callback resolves the row once, while the position is fresh, and the dialog, the like requests and the delete request all take that row. Each reply then asks findRow where the row is now, and does nothing to the list when the answer is -1.

I considered reusing mRefreshSeq, which already drops later pages overtaken by a refresh. It does not fit. A deletion shifts rows without bumping that counter, so the example above would still go wrong. Dropping a like reply because of a refresh would also leave the screen disagreeing with a change the server has accepted. The reply is still valid; only its position is out of date.

findRow looks for the same object first, which covers shifts caused by deletions and appended pages. After a refresh every bean is new, so it falls back to the footprint id. It also asks that both rows agree on being a date row or not, because a date row might carry the id of a diary beneath it; whether the service ever sends that still has to be checked, and the comparison costs little. A row with a null or empty id is matched by identity only.

The like count needs one more decision. A refresh that overlaps a like may come back with or without that like. Say the count was "7". If the refreshed row says "8" and is_like "1", adding one would show "9". applyLike therefore returns early when the row is already in the wanted state. If the refreshed row still says "7" and is not liked, it becomes "8" and "1". The same check covers two quick taps that send two like requests: today both replies add one, and afterwards only the first does.

The two like methods do nearly the same bookkeeping after "000", so moving it into applyLike keeps the lookup and the already-applied check in a single place. The small rules stay as they are: a missing count is read as "0", an unlike never goes below zero, a count that is not a number is left alone while is_like still changes, and an unliked row gets "2". The success toasts stay in the callers and appear even when the row has gone, since the request did succeed; the same goes for the score call that follows a like.

For deletion, the neighbour check stays where it is but becomes getCleanDate, called from the reply with the position just found. In the example, the second reply finds b at position 1 with D1 before and D2 after, both type "1". It returns "1", so b and D1 both go, and D2 and c remain. The code that takes out the rows already works from pos and cleanDate, so it can keep those names and only receives them later.

clearData shrinks to its real job: send the request if the row has a footprint id, and close the dialog. The old branch for a position past the list size, which stepped back two rows and deleted that one, goes away. It picks a row the user never pressed, and on a destructive action a guess is worse than doing nothing. The callback now ignores any position outside the list before a row is read, so no such value reaches the dialog. That also covers a position equal to the list size, where the present branch for ordinary positions would read past the end.

The footprint_id field goes too. It remembered the last row chosen for deletion, but clearItemData already takes the id as a parameter, and clearData can read it from the row. The activity hosting this fragment uses ifDataNull and cleanData, and both keep their behaviour. The request parameters and the signed text are not involved.

One limit remains on purpose. If the same diary appears under two footprints, a like changes only the pressed row, as it does today. Updating every row with that diary id may be desirable, but it is a separate decision.

A test should hold replies back and release them in a chosen order. With the five-row list, confirming a and then b must leave D2 and c. A like answered after a refresh that moved its row must change that row and no other, and must leave a count of "8" alone when the row already says it is liked. A delete reply for a row that the refreshed list no longer has must leave the list unchanged. The plain cases, with nothing happening between press and reply, should give the same rows and counts as now.

@@ -5,8 +5,9 @@
  * the adapter through setHomeDefaultData (page 1) or appends through setHomeMoreData (later
  * pages). mPageIndex, isLoading, isCanLoadMore and mRefreshSeq are shared between the refresh
  * listener, the scroll listener and the reply callbacks to decide which page to ask for next and
- * whether a reply still applies. Like and delete requests update the same mLookDiaryDatas list the
- * adapter was built on and then notify the adapter of changed positions. When there is nothing to
+ * whether a reply still applies. Like and delete requests carry the row they were made for; their
+ * replies look that row up again in the mLookDiaryDatas list the adapter was built on, update it
+ * there and then notify the adapter of changed positions. When there is nothing to
  * show, cleanData swaps the list for an empty-state view.
  */
 package sym.com.cn.businesscat.ui.fragment;
@@ -91,10 +92,6 @@
     private boolean isLoading;
     private LookDiaryAdapter mLookDiaryAdapter;
     private AlertDialog alertDialog;
-    /**
-     * Footprint id of the row most recently chosen for deletion, sent by clearItemData.
-     */
-    private String footprint_id;
     /**
      * Public flag that is true after a page with rows has been applied and false after cleanData,
      * a 411 reply or an error response code.
@@ -378,21 +375,28 @@
         mLookDiaryAdapter.setOnItemClickCallBack(new LookDiaryAdapter.OnItemClickCallBack() {
             @Override
             public void onItemClick(View itemView, int position, String type) {
+                // A press on a position the list no longer has is ignored.
+                if (position < 0 || position >= mLookDiaryDatas.size()) {
+                    return;
+                }
+                // Later steps work with the row itself, since its position can change before the
+                // dialog is confirmed or a reply arrives.
+                LookDiaryBean.DataBean.DataListBean dataListBean = mLookDiaryDatas.get(position);
                 // The adapter reports the gesture as "long" or "click"; a long press opens the
-                // delete dialog for that position.
+                // delete dialog for that row.
                 if ("long".equals(type)) {//条目长按 - 是否删除
                     L.e("点击 long");
-                    cleanDialog(position);
+                    cleanDialog(dataListBean);
 
                 } else if ("click".equals(type)) {
 
                     // A tap on the like counter toggles the like: is_like "1" sends the
                     // delete-like request, any other value sends the add-like request.
                     if (itemView.getId() ==R.id.tv_look_diary_like_num){
-                        if ("1".equals(mLookDiaryDatas.get(position).getIs_like())){
-                            deleteLike(position);
+                        if ("1".equals(dataListBean.getIs_like())){
+                            deleteLike(dataListBean);
                         }else{
-                            addLike(position);
+                            addLike(dataListBean);
                         }
                     }else{
                         L.e("点击 click");
@@ -419,16 +423,14 @@
     }
 
     /**
-     * Sends a like for the row at position; on success it raises that row's like count by one,
-     * marks it liked and redraws only that item.
-     */
-    private void addLike(int position) {
+     * Sends a like for the given row; on success applyLike updates the row wherever it is by then.
+     */
+    private void addLike(LookDiaryBean.DataBean.DataListBean dataListBean) {
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         // An empty token means no stored login, so the login flow is started instead of sending
         // the request.
         if (!token.isEmpty()) {
             String s = DataTool.getYMDMS(System.currentTimeMillis());
-            LookDiaryBean.DataBean.DataListBean dataListBean = mLookDiaryDatas.get(position);
             String diary_id = dataListBean.getDiary_id();
             // A null diary id is sent as an empty string; finalDid keeps the same value for the
             // score call made after success.
@@ -451,32 +453,8 @@
                                 String respcode = jsonObject.getString("respcode");
                                 L.e(respcode);
 
-                                // The row object captured when the request was sent is the one
-                                // updated, then written back at the same position.
                                 if ("000".equals(respcode)) {
-                                    String like_num = dataListBean.getLike_num();
-                                    // A null or empty count is treated as "0", so the first like
-                                    // shows 1.
-                                    if (like_num == null || like_num.isEmpty()) {
-                                        like_num = "0";
-                                    }
-                                    int like = 0;
-                                    try {
-                                        // Example: "7" becomes "8". A non-numeric count throws
-                                        // before setLike_num, so the count is left unchanged while
-                                        // is_like is still set to "1" below.
-                                        like = Integer.parseInt(like_num);
-                                        like++;
-                                        dataListBean.setLike_num(like+"");
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //更新局部刷新
-                                    dataListBean.setIs_like("1");
-                                    // notifyItemChanged with a payload lets the adapter rebind
-                                    // just this row rather than redraw the whole list.
-                                    mLookDiaryDatas.set(position, dataListBean);
-                                    mLookDiaryAdapter.notifyItemChanged(position,"orz");
+                                    applyLike(dataListBean, true);
                                     ToastUtil.show(mContext, "点赞成功");
 
                                     // After a successful like, MyTextViewUtils.performAddScore is
@@ -506,14 +484,13 @@
     }
 
     /**
-     * Sends an unlike for the row at position; on success it lowers that row's like count, sets
-     * is_like to "2" and redraws only that item.
-     */
-    private void deleteLike(int position) {
+     * Sends an unlike for the given row; on success applyLike updates the row wherever it is by
+     * then.
+     */
+    private void deleteLike(LookDiaryBean.DataBean.DataListBean dataListBean) {
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         if (!token.isEmpty()){
             String s = DataTool.getYMDMS(System.currentTimeMillis());
-            LookDiaryBean.DataBean.DataListBean dataListBean = mLookDiaryDatas.get(position);
             String diary_id = dataListBean.getDiary_id();
             if (diary_id == null) {
                 diary_id = "";
@@ -533,30 +510,7 @@
                                 L.e(respcode);
 
                                 if ("000".equals(respcode)) {
-                                    String like_num = dataListBean.getLike_num();
-                                    if (like_num == null || like_num.isEmpty()) {
-                                        like_num = "0";
-                                    }
-                                    int like = 0;
-                                    try {
-                                        like = Integer.parseInt(like_num);
-                                        // The count never goes below zero: "3" becomes "2" and "0"
-                                        // stays "0". A non-numeric count leaves the text
-                                        // unchanged.
-                                        if (like>0){
-                                            like--;
-                                        }
-                                        dataListBean.setLike_num(like+"");
-
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                    //更新局部刷新
-                                    dataListBean.setIs_like("2");
-                                    // Writes the same captured object back at position and rebinds
-                                    // that row through the payload notify.
-                                    mLookDiaryDatas.set(position, dataListBean);
-                                    mLookDiaryAdapter.notifyItemChanged(position,"orz");
+                                    applyLike(dataListBean, false);
                                     ToastUtil.show(mContext, "取消成功");
                                 } else {
                                     ErrorToastProxy.responseCodeError(mContext, respcode, jsonObject.optString("resmsg"));
@@ -580,10 +534,72 @@
     }
 
     /**
-     * Builds the delete confirmation dialog for the row at position; the cancel view closes it and
-     * the other view starts the deletion through clearData.
-     */
-    private void cleanDialog(int position) {
+     * Shows an accepted like or unlike on the row it was sent for and redraws only that item; does
+     * nothing when the row has left the list.
+     */
+    private void applyLike(LookDiaryBean.DataBean.DataListBean row, boolean liked) {
+        int position = findRow(row);
+        if (position < 0) {
+            return;
+        }
+        LookDiaryBean.DataBean.DataListBean current = mLookDiaryDatas.get(position);
+        // A refreshed row may already include this change, which must not be counted twice.
+        if (liked == "1".equals(current.getIs_like())) {
+            return;
+        }
+        String like_num = current.getLike_num();
+        // A null or empty count is treated as "0", so the first like shows 1.
+        if (like_num == null || like_num.isEmpty()) {
+            like_num = "0";
+        }
+        try {
+            // The count never goes below zero. A non-numeric count is left unchanged while is_like
+            // is still set below.
+            int like = Integer.parseInt(like_num);
+            if (liked) {
+                like++;
+            } else if (like > 0) {
+                like--;
+            }
+            current.setLike_num(like+"");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        //更新局部刷新
+        current.setIs_like(liked ? "1" : "2");
+        mLookDiaryAdapter.notifyItemChanged(position,"orz");
+    }
+
+    /**
+     * Returns the current position of a row, or -1 when it is no longer listed. A refresh replaces
+     * all row objects, so a row that is not found itself is matched by its footprint id.
+     */
+    private int findRow(LookDiaryBean.DataBean.DataListBean row) {
+        for (int i = 0; i < mLookDiaryDatas.size(); i++) {
+            if (mLookDiaryDatas.get(i) == row) {
+                return i;
+            }
+        }
+        String id = row.getFootprint_id();
+        if (id == null || id.isEmpty()) {
+            return -1;
+        }
+        // A date row (display type "1") never stands in for a diary row, or the other way round.
+        boolean isDate = "1".equals(row.getDisplay_type());
+        for (int i = 0; i < mLookDiaryDatas.size(); i++) {
+            LookDiaryBean.DataBean.DataListBean other = mLookDiaryDatas.get(i);
+            if (id.equals(other.getFootprint_id()) && isDate == "1".equals(other.getDisplay_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the delete confirmation dialog for the given row; the cancel view closes it and the
+     * other view starts the deletion through clearData.
+     */
+    private void cleanDialog(LookDiaryBean.DataBean.DataListBean dataListBean) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_clean_item_footeprint, null);
         alertDialog = new AlertDialogProxy(getActivity(), view).create();
         TextView mCancel_line1 = (TextView) view.findViewById(R.id.tv_cancel_line1_clean_footeprint);
@@ -609,7 +625,7 @@
                     return;
                 }
 
-                clearData(position);
+                clearData(dataListBean);
 
             }
         });
@@ -617,10 +633,24 @@
     }
 
     /**
-     * Works out whether the neighbouring rows are both of display type "1" and passes "1" or "2"
-     * to clearItemData, which then removes one or two rows on success.
-     */
-    private void clearData(int pos) {
+     * Sends the deletion of the given row and closes the dialog.
+     */
+    private void clearData(LookDiaryBean.DataBean.DataListBean dataListBean) {
+        String footprint_id = dataListBean.getFootprint_id();
+        if (footprint_id != null && !footprint_id.isEmpty()) {
+            clearItemData(dataListBean, footprint_id);
+        }
+
+        // The dialog closes immediately; the list only changes later, when the delete reply
+        // succeeds. A null or empty footprint id sends no request.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * Returns "1" when the rows around pos are both of display type "1", so the date row before
+     * pos has to go with it, and "2" otherwise. The end of the list counts as type "1".
+     */
+    private String getCleanDate(int pos) {
         L.e("position - " + pos);
         //是否删除日期 -- 先获取数据
         //上一条数据 - 1
@@ -649,52 +679,16 @@
         }
 
 
-        //防止越界
-        if (pos > mLookDiaryDatas.size()) {//超出数据
-
-            L.e("position - 数组越界");
-
-            // When pos is past the list size the row two places back is used, and that index is
-            // what clearItemData receives.
-            footprint_id = mLookDiaryDatas.get(pos - 2).getFootprint_id();
-            if (footprint_id != null && !footprint_id.isEmpty()) {
-                L.e("是否一起删除日期 -- lastType" + lastType);
-                L.e("是否一起删除日期 -- nestType" + nestType);
-                // Only when both neighbours are type "1" is "1" passed, which makes clearItemData
-                // also remove the row before pos.
-                if ("1".equals(lastType) && "1".equals(nestType)) {//是否一起删除日期 -- true
-
-                    clearItemData("1",footprint_id, pos - 2);
-                } else {
-                    clearItemData("2",footprint_id, pos - 2);
-                }
-
-            }
-        }else{
-            footprint_id = mLookDiaryDatas.get(pos).getFootprint_id();
-            if (footprint_id != null && !footprint_id.isEmpty()) {
-                L.e("是否一起删除日期 -- lastType" + lastType);
-                L.e("是否一起删除日期 -- nestType" + nestType);
-                if ("1".equals(lastType) && "1".equals(nestType)) {//是否一起删除日期 -- true
-
-                    clearItemData("1",footprint_id, pos);
-                } else {
-                    clearItemData("2",footprint_id, pos);
-                }
-
-            }
-        }
-
-        // The dialog closes immediately; the list only changes later, when the delete reply
-        // succeeds. A null or empty footprint id sends no request.
-        alertDialog.dismiss();
-    }
-
-    /**
-     * Deletes one footprint on the server and, on "000", removes one or two rows from
-     * mLookDiaryDatas and tells the adapter which positions moved.
-     */
-    private void clearItemData(String cleanDate,String footprint_id, int pos) {
+        L.e("是否一起删除日期 -- lastType" + lastType);
+        L.e("是否一起删除日期 -- nestType" + nestType);
+        return "1".equals(lastType) && "1".equals(nestType) ? "1" : "2";
+    }
+
+    /**
+     * Deletes one footprint on the server and, on "000", removes its row, and the date row before
+     * it if that is left empty, from mLookDiaryDatas and tells the adapter which positions moved.
+     */
+    private void clearItemData(LookDiaryBean.DataBean.DataListBean dataListBean, String footprint_id) {
         String token = SharedPrefTool.getString(mContext, "personal", "token");
         String s = DataTool.getYMDMS(System.currentTimeMillis());
         // The type param is sent as 0 and the signature covers token, "0" and the timestamp in
@@ -717,6 +711,13 @@
                             String responseCode = jsonObject.optString("respcode");
                             String resMsg = jsonObject.optString("resmsg");
                             if ("000".equals(responseCode)) {//删除足迹成功
+                                // The list may have changed since the request was sent, so the
+                                // position and the date decision are taken from its present rows.
+                                int pos = findRow(dataListBean);
+                                if (pos < 0) {
+                                    return;
+                                }
+                                String cleanDate = getCleanDate(pos);
                                 L.e("是否一起删除日期 -- cleanDate" + cleanDate);
 
                                 // cleanDate "1" removes the row at pos and the row just before it.
